When the server refuses to delete, change or add a plant, the caller only gets a Response, so a failure nobody checks for passes unnoticed. Callers need a way to turn such a refusal into an exception that gives the plant's id, the HTTP status and the server's own explanation. Code that already catches HttpException should catch it too. Existing calls must keep working as they do now.

The interface reports failures in two ways. The GETs throw HttpException on a bad status, while delete, put and post return a Response and leave the status to be checked. apiCatalogsPlantsPost is an example: if the server answers 400, the call returns normally, and unless the caller looks at isSuccessful the plant seems to have been added. A caller that does look still has to fetch the error body and build its own text, and nothing in the Response type says which plant was meant.

The obvious fix would be to make the three write calls return their bodies directly, so that Retrofit throws for them as well. I don't want that, because it changes the return types that existing code may use, and a plain HttpException's message would still carry neither the plant id nor the server's text. A default method inside the interface is also risky, since Retrofit implements the interface itself and, depending on compiler settings, may treat such a method as an endpoint without an HTTP annotation. An extension on Response, placed beside the interface, leaves every declaration alone and lets each caller opt in.

On a 2xx status, orThrowPlantRejected returns the same Response, so the body stays available and a successful answer with no body is not mistaken for a failure. On any other status it throws PlantRejectedException, which extends HttpException so that handlers written for the GETs also work for writes. The plant id is a required argument that may be null. Null means the plant is being added and has no id yet, and having no default stops someone from forgetting the id on a put and getting a message about a new plant.

Take a put for id "42" that is answered with 409 and the body "name is taken". Today the caller receives a Response with code 409 and no exception. With orThrowPlantRejected("42") it gets an exception whose message is "Plant 42: HTTP 409: name is taken". A post answered with 400 and an empty body, checked with a null id, gives "New plant: HTTP 400", because blank text becomes null and is left out. I omit the reason phrase, since HTTP/2 responses don't have one.

Reading the error body consumes it, so the text is kept in details and the comment tells callers to take it from there. The interface comment also has to mention the new option, because it currently describes reading the status from the Response as the only way. Tests should pin down that a 2xx Response comes back as the same instance, also with a null body, that both example messages come out exactly, and that a catch for HttpException receives the failure with its code intact. Whether each screen that saves or deletes plants should adopt the check still has to be decided where those calls are made.

@@ -6,6 +6,7 @@
 import org.openapitools.client.models.PutResponseV2
 import org.openapitools.client.models.wrapper.PaginationWrapper
 import org.openapitools.client.models.wrapper.ResponseWrapper
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,7 +20,8 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path. page and size
  * have no default and must be passed, though null leaves them out of the query, as does the
  * default null searchQuery. Delete, put and post return Response, so a non-2xx status is read from
- * it; the GETs return the body and throw HttpException instead.
+ * it or raised with [orThrowPlantRejected]; the GETs return the body and throw HttpException
+ * instead.
  */
 interface PlantControllerApi {
     /**
@@ -84,3 +86,32 @@
     ): Response<PostResponseV2>
 
 }
+
+/**
+ * The server refused to delete, change or add a plant. [plantId] is null if the plant was being
+ * added and has no id yet; [details] is the text of the error body, or null if that is blank.
+ */
+class PlantRejectedException(
+    val plantId: kotlin.String?,
+    val details: kotlin.String?,
+    response: Response<*>
+) : HttpException(response) {
+    override val message: kotlin.String
+        get() = listOfNotNull(
+            plantId?.let { "Plant $it" } ?: "New plant",
+            "HTTP ${code()}",
+            details
+        ).joinToString(": ")
+}
+
+/**
+ * Returns this answer to a delete, put or post as it is if the status is 2xx, otherwise throws
+ * [PlantRejectedException]. The error body is consumed then, so read its text from the exception.
+ *
+ * @param plantId id of the plant, or null for a plant that is being added
+ */
+fun <T> Response<T>.orThrowPlantRejected(plantId: kotlin.String?): Response<T> {
+    if (isSuccessful) return this
+    val details = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    throw PlantRejectedException(plantId, details, this)
+}
